The example prints a line per root, but which roots it prints is decided by counting the entry class's evalSingle_ methods rather than by the entry's roots array. If a name is overloaded, a root has no such method, an index is skipped, or some evalSingle_ method does not follow the index_name pattern, the run either throws before printing anything for that layout or prints a root under the name "null". Every slot of the roots array should be printed. Names should come from the methods when a method gives one, and a neutral placeholder should be used otherwise. Stray method names must not stop the run.

Today `rootNames()` streams `getMethods()` of the entry class, keeps every name that starts with `evalSingle_`, strips the prefix and collects the rest into a list. It sizes the result array by that list's length, then splits each suffix at its first underscore, parses the part before it as the index and stores the part after it. `main` then runs `for (int root = 0; root < names.length; root++)` and reads `entry.getRootsUnsafe()[root]` and `batchEntry.getRootsUnsafe()[root]`. The header comment says root indexes come from the roots array, but the loop bound actually comes from the method count. The two only agree when the methods map one-to-one onto the roots with indexes 0 to count - 1.

The comments inside `rootNames()` already state those conditions as assumptions, and they describe what happens when an assumption fails. A gap or repeat makes an index fall outside the array or leaves a slot null. A suffix with no underscore makes `substring(0, -1)` throw. None of these cases is guarded, and some are easy to meet. `getMethods()` returns one `Method` per public signature, so an overloaded `evalSingle_1_b` counts twice. A helper such as `evalSingle_helper` has no underscore after the prefix. A suffix like `x_y` has a non-numeric index and makes `Integer.parseInt` throw a `NumberFormatException` that `main` never catches.

Here is a concrete case under the present lines. Take a class with three roots whose methods are `evalSingle_0_a` and `evalSingle_2_c`. The list has two entries, so `names` has length 2, and storing index 2 throws `ArrayIndexOutOfBoundsException` before the layout prints anything. Take instead `evalSingle_0_a`, `evalSingle_1_b` and a second overload of `evalSingle_1_b`. The list has three entries and the array has length 3, but slot 2 is never written. The loop then prints root 2 under the text "null", and that works only because the entry happens to have a third root. With two roots the same methods would make the loop index the roots array at 2 and throw.

The cause is that the number of roots and the names of roots are two different facts, and the present code derives the first from the second. The roots array is the authority on how many roots exist, since it is what both the single-point and batch paths actually call. Names are decoration. So I want the caller to pass the root count in, and the name lookup to fill exactly that many slots.

I add `rootNames(int roots)`. It allocates `new String[roots]` and walks `getMethods()` once. For each method, a small static helper `rootIndex(String)` returns either a non-negative index or -1. It returns -1 in these cases: the name lacks the prefix; no underscore follows the prefix; the index part is empty; the name part after the underscore is empty; the index does not parse; or the index is negative. `Integer.parseInt` accepts a leading minus sign, so "-1_x" would otherwise parse, and I reject negatives explicitly. Indexes at or past `roots` are skipped inside `rootNames(int)`. The name is everything after the first underscore that follows the prefix. Root names can therefore still contain underscores, which keeps the documented splitting rule.

Since `getMethods()` has no defined order, two methods could give the same index different names. Letting the last one win would make the printed name depend on reflection order. Instead I keep the lexically smallest name, so repeated runs print the same name. Overloads that repeat one name are then harmless, because the same value is stored again. After the walk, any slot still null gets a constant placeholder, `unnamed`. The format string `%s root %d %s` then never shows "null", and the root index still appears beside the placeholder.

I could have kept the stream pipeline and only added `.distinct()` and a filter. That would fix overloads, but the array would still be sized from methods rather than roots, so gaps and roots without a method would still break. I also considered catching the exceptions in `main` and skipping the layout. That hides the second layout's output behind one odd method name, which is worse for an example whose point is to show every root. A plain loop also reads more clearly than a stream once there are several early exits, so the helper plus loop is the better fit.

The no-argument `rootNames()` stays for anything that calls it without an entry in hand. It now computes one past the highest index any method gives, using `Math.max(roots, rootIndex(name) + 1)` so that -1 contributes 0, and delegates to `rootNames(int)`. For a class whose methods do run 0 to n - 1 with one method each, it returns exactly what it returns today. When there is a gap, it now fills the gap with the placeholder instead of throwing or leaving null.

In `main` I read `entry.getRootsUnsafe()` and `batchEntry.getRootsUnsafe()` once each into locals, size the names by `roots.length`, and bound the loop by `roots.length`. The batch entry comes from `newInstance` on the same arguments and is probably built by the same class, so its roots array should have the same length. Indexing both by the single-path count is consistent with how the loop already works. The per-root body is unchanged: the batch fill runs first on `batchEntry`, then one single-point call per point runs on `entry`, and the output format and order stay the same.

Under the new lines the first example gives `names` of {a, unnamed, c} for three roots, and all three roots print. The overload example gives {a, b}, or {a, b, unnamed} if the entry has three roots. A stray `evalSingle_helper` is skipped instead of throwing. A method `evalSingle_7_x` on an entry with five roots is ignored, rather than indexing past the array.

The prefix string now appears in the helper in several places, so I hoist it into a `SINGLE_PREFIX` constant next to `IDENTITY`, together with the `UNNAMED` placeholder. The `Arrays` import is used only by the old stream pipeline, so it goes once the pipeline does. `List` is still needed for `LAYOUTS`. The header comment claims root indexes come from the roots array, which becomes true with this change, so I reword it to say every slot is printed and unnamed roots get the placeholder. The comments in `rootNames` that describe throwing on gaps and on a missing underscore become false, so they are replaced with ones describing the new handling.

Nothing the tests touch changes. They use `Layout`, `arguments()`, `constructor()`, `IDENTITY` and the two layout constants, and none of those change. The record's components and the `build()` method stay as they are.

A test should pin several things. First, `rootNames(n)` returns exactly n entries for each layout and contains no null. Second, for `ENTRY_1` and `ENTRY_2`, `rootNames(entry.getRootsUnsafe().length)` agrees with the no-argument `rootNames()` wherever the latter has a name, which protects today's output. Third, `rootNames(0)` returns an empty array. Fourth, a count larger than any method index yields trailing `unnamed` slots rather than an exception.

@@ -3,8 +3,9 @@
  * every root's single-point value beside its batch value at each point given on the command line.
  * main parses the arguments into three parallel coordinate arrays and wraps them in one
  * EachApplierVanillaInterface. For each layout it builds an entry, plus a second instance from the
- * same arguments for the batch pass. Root indexes come from the entry's roots array, and root
- * names from reflection on the entry class's method names.
+ * same arguments for the batch pass. Every slot of the entry's roots array is printed; root names
+ * come from reflection on the entry class's method names, and a root that no method names prints
+ * as unnamed.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
 import com.ishland.c2me.opts.dfc.common.gen.jvm.CompiledEntry;
@@ -14,7 +15,6 @@
 import com.ishland.c2me.opts.dfc.common.gen.jvm.vif.EachApplierVanillaInterface;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -33,6 +33,16 @@
      * slot as arguments() built it.
      */
     static final ArgumentVisitor IDENTITY = argument -> argument;
+
+    /**
+     * Prefix of the methods that name an entry's roots: evalSingle_3_foo names root 3 foo.
+     */
+    static final String SINGLE_PREFIX = "evalSingle_";
+
+    /**
+     * Printed in place of a name for a root that no evalSingle_N_name method names.
+     */
+    static final String UNNAMED = "unnamed";
 
     /**
      * Where an entry's arguments go: cache slots, host density-function slots, and spline tables
@@ -91,29 +101,70 @@
         }
 
         /**
-         * Root names by index, read off the entry's evalSingle_N_name methods.
+         * Root names by index when the root count is not at hand: sized to one past the highest
+         * index any evalSingle_N_name method gives, with unnamed in any gap.
          */
         String[] rootNames() {
-            // Every public method named evalSingle_ followed by an index and a name is one root,
-            // e.g. evalSingle_3_foo gives index 3 and name foo. getMethods() has no set order, so
-            // names are placed by the parsed index, not by stream order.
-            final List<String> roots = Arrays.stream(this.type.getMethods())
-                    .map(Method::getName)
-                    .filter(name -> name.startsWith("evalSingle_"))
-                    .map(name -> name.substring("evalSingle_".length()))
-                    .toList();
-            // The array is sized by the number of such methods, so the indexes must run from 0 to
-            // that count - 1 with no gap or repeat; otherwise an index falls outside the array or
-            // a slot stays null.
-            final String[] names = new String[roots.size()];
-            for (String root : roots) {
+            int roots = 0;
+            for (Method method : this.type.getMethods()) {
+                // rootIndex gives -1 for a method that names no root, which adds nothing here.
+                roots = Math.max(roots, rootIndex(method.getName()) + 1);
+            }
+            return this.rootNames(roots);
+        }
+
+        /**
+         * Root names by index for an entry with the given number of roots, read off the entry's
+         * evalSingle_N_name methods. Every slot is filled: a root that no method names gets
+         * unnamed.
+         */
+        String[] rootNames(int roots) {
+            // The array follows the roots array, not the number of matching methods: getMethods()
+            // lists an overloaded name once per signature, and an entry may lack a method for
+            // some root.
+            final String[] names = new String[roots];
+            for (Method method : this.type.getMethods()) {
+                final String name = method.getName();
+                final int index = rootIndex(name);
+                if (index < 0 || index >= roots) {
+                    continue;
+                }
                 // Splits at the first underscore after the prefix, so a root name may itself
-                // contain underscores. A suffix with no underscore gives cut -1, and substring
-                // then throws.
-                final int cut = root.indexOf('_');
-                names[Integer.parseInt(root.substring(0, cut))] = root.substring(cut + 1);
+                // contain underscores, e.g. evalSingle_3_foo_bar gives index 3 and name foo_bar.
+                final String rootName = name.substring(name.indexOf('_', SINGLE_PREFIX.length()) + 1);
+                // getMethods() has no set order, so when two methods give one index different
+                // names the lexically first wins, and every run prints the same name.
+                if (names[index] == null || rootName.compareTo(names[index]) < 0) {
+                    names[index] = rootName;
+                }
+            }
+            for (int index = 0; index < roots; index++) {
+                if (names[index] == null) {
+                    names[index] = UNNAMED;
+                }
             }
             return names;
+        }
+
+        /**
+         * The root index a method name gives, or -1 when it is not an evalSingle_N_name method:
+         * no prefix, no underscore after the index, an empty index or name, an index that does
+         * not parse, or a negative one.
+         */
+        private static int rootIndex(String name) {
+            if (!name.startsWith(SINGLE_PREFIX)) {
+                return -1;
+            }
+            final int cut = name.indexOf('_', SINGLE_PREFIX.length());
+            if (cut <= SINGLE_PREFIX.length() || cut == name.length() - 1) {
+                return -1;
+            }
+            try {
+                final int index = Integer.parseInt(name.substring(SINGLE_PREFIX.length(), cut));
+                return index < 0 ? -1 : index;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -169,13 +220,17 @@
             // The batch runs on an entry of its own, so that it does not read what the
             // single-point calls left in the caches.
             final CompiledEntry batchEntry = entry.newInstance(entry.getArgs(), IDENTITY);
-            final String[] names = layout.rootNames();
-            for (int root = 0; root < names.length; root++) {
+            final SubCompiledDensityFunction[] roots = entry.getRootsUnsafe();
+            final SubCompiledDensityFunction[] batchRoots = batchEntry.getRootsUnsafe();
+            // One name per slot of the roots array, so every root prints, including one that no
+            // method names, and a stray evalSingle_ method cannot stop the run.
+            final String[] names = layout.rootNames(roots.length);
+            for (int root = 0; root < roots.length; root++) {
                 // For each root, the batch fill runs first on batchEntry, and then one
                 // single-point call per point runs on entry.
-                final SubCompiledDensityFunction single = entry.getRootsUnsafe()[root];
+                final SubCompiledDensityFunction single = roots[root];
                 final double[] batch = new double[points];
-                batchEntry.getRootsUnsafe()[root].fillArray(batch, positions);
+                batchRoots[root].fillArray(batch, positions);
                 for (int i = 0; i < points; i++) {
                     // %.10f prints ten decimals, so two values can match on screen yet differ in
                     // later digits.
